Binding this settings layout searches the view tree once for each of its three required children, so every lookup walks the action bar's subtree again. Binding should find all three views in a single walk while still reporting the same missing view, and throwing the same exceptions, as today.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.actionBar`, `R.id.linearLayout` and `R.id.scrollView`. Each call starts again at `rootView` and runs `findViewById` on every direct child until one matches. Any child that comes before the match, such as the action bar with its own subtree, is searched again on every later lookup. `bind` runs on every inflate; `SettingsGeneral` calls `inflate` each time the screen is created. So the repeated walks are paid every time the screen opens, not once per process.

I want a single depth-first walk over the descendants of `rootView`, in child order, that keeps the first view carrying each of the three IDs and stops once all three are found. Visiting each child and then its subtree before the next child is the same pre-order that a `findViewById` per child gives. The view kept for each ID is therefore the one the separate lookups would return. I could instead look `linearLayout` up inside `scrollView` to shrink one search. That assumes a nesting these lines do not guarantee, and it would still leave two full walks, so I prefer the single walk.

The rest of `bind` keeps its shape. `id` is still set just before each slot is read, and the checks run in the same order. A missing view therefore names the same ID. Each slot is cast right after `id` is set, just as the old generic return was cast on assignment. A child of the wrong type still throws `ClassCastException` at the same step, and the unchecked root cast stays. If `rootView` is not a `ViewGroup`, every slot stays null, which matches the old lookups returning null. One thing remains to check: a custom view in this layout that overrides its own find traversal would probably not be seen the same way by the new walk.

Take a root whose only child is a plain `View` with none of the IDs. The old and new code both throw `NullPointerException` naming `R.id.actionBar`. Now take a root holding `actionBar` and `scrollView` but no `linearLayout`. The old code makes two lookups, the second of which searches both subtrees, and throws naming `R.id.linearLayout`. The new code makes one walk and throws the same message. A test should pin down both messages and check that a full layout returns the same three views as before.

@@ -69,18 +69,23 @@
 
     @NonNull
     public static ActionBarScrollBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so a failed lookup leaves it naming that exact view;
-        // with actionBar present but linearLayout absent, the message names R.id.linearLayout.
+        // One walk of the tree fills all three slots. id is still set just before each slot is
+        // read, so a missing view leaves it naming that exact view; with actionBar present but
+        // linearLayout absent, the message names R.id.linearLayout.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, found);
+        }
         int id;
         missingId: {
             id = R.id.actionBar;
-            SettingsActionbar actionBar = ViewBindings.findChildViewById(rootView, id);
+            SettingsActionbar actionBar = (SettingsActionbar) found[0];
             if (actionBar != null) {
                 id = R.id.linearLayout;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout linearLayout = (LinearLayout) found[1];
                 if (linearLayout != null) {
                     id = R.id.scrollView;
-                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                    ScrollView scrollView = (ScrollView) found[2];
                     if (scrollView != null) {
                         // The root is cast without a check, so a root that is not a LinearLayout
                         // throws ClassCastException here.
@@ -93,4 +98,28 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Walks the descendants of root once, depth first and in child order, keeping the first view
+    // for each ID, which is the view a separate findChildViewById call per ID would return.
+    // Returns true as soon as all three are found so the rest of the tree is skipped.
+    private static boolean findChildViews(@NonNull ViewGroup root, @NonNull View[] found) {
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.actionBar && found[0] == null) {
+                found[0] = child;
+            } else if (childId == R.id.linearLayout && found[1] == null) {
+                found[1] = child;
+            } else if (childId == R.id.scrollView && found[2] == null) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findChildViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
